When the measurement service is not bound, this task logs an error and silently drops its event or conditional user property. Whoever queued the task has no way to learn whether the item actually reached the service or was thrown away. That makes it impossible to re-queue, count or report lost items. I want an optional way for the code that builds the task to be told, after it runs, whether the payload was dispatched or discarded. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` copies the task's fields into locals and branches on `taskType`. Both branches read `measurementService.service` when the task executes. If that handle is null, the task logs "Discarding data. Failed to send event to service" or "Discarding data. Failed to send conditional user property to service" and returns. Otherwise it checks `appMetadata`, calls `dispatch` with either the cast payload or null (when `clearValue` is true), and then calls `recordActivity`. In both outcomes `run` returns nothing and changes no state on the task. The only trace of a drop is a log line.

The need comes straight from the fact that the handle is read late. The task is built at one moment and runs at another, so the code that queues it cannot know ahead of time whether the service will be there. Because `run` is a `Runnable` method, it cannot return a result either. So the outcome has to be pushed out from inside `run`, at the two points where the decision is already made.

I will add a small nested interface, `OutcomeListener`, with `onDispatched(ServiceDispatchTask)` and `onDiscarded(ServiceDispatchTask)`. Passing the task itself lets a listener read `taskType`, `payload` and `appMetadata` to decide what to do, for example re-queue the same item. A setter, `setOutcomeListener`, stores it and returns `this`, so a caller can chain it onto the constructor. Passing null removes the listener.

I considered adding the listener as a constructor parameter. That would mean either changing the two existing constructor signatures or adding two more overloads that copy the existing ones. A setter leaves every current construction compiling and behaving the same. I also considered a public "dispatched" flag that callers poll. Polling from another thread races with execution and still needs some signal that the task has finished, so a callback is the simpler contract.

The listener field is `volatile` and is read once into a local at the top of `run`, next to the other field reads. The task is probably built on one thread and executed on a worker thread. The volatile read means a listener set before the task is handed off is seen by `run`. Reading it once means both checks in a branch use the same value even if someone changes it mid-run. When the field is null, both branches skip the call, so a task with no listener does exactly what it does now: same log text, same `dispatch` arguments, same `recordActivity` call, same return.

Ordering matters at the success point. I notify after `recordActivity`, so a listener sees the client in the state that a completed dispatch leaves it in. On the discard path, I notify after the error is logged, so the log line is written first as today. If `CoroutineBuilders.checkNotNull(appMetadata)` throws on null metadata, neither callback fires, because that throw happens before `dispatch`. The same holds if `dispatch` itself throws. Neither outcome happened, so the exception propagates as it does now. If `onDispatched` throws, the exception leaves `run` only after the dispatch and `recordActivity` have already happened, so nothing sent is undone. That is the listener's own fault to handle.

Two examples. Take an event task (`taskType` 0) with `clearValue` false and no service bound. Today `run` logs the event-discard message and returns, and the caller learns nothing. With a listener set, it logs the same message and then calls `listener.onDiscarded(task)`, and the caller can re-queue `task.payload`. Now take a conditional-property task (`taskType` 1) with `clearValue` true and a bound service. Today it calls `dispatch(handle, null, appMetadata)` and then `recordActivity()`. With a listener, those two calls happen unchanged and are followed by `listener.onDispatched(task)`. Note that "dispatched" here means null was sent in place of the payload, which the listener can tell from `clearValue`.

Nothing else in the file needs to change. The `default` branch mirrors case 0, so it gets the same two notification points. The header comment stays true, since the log-and-drop and dispatch-then-record behaviour are untouched. The comment about `taskType` values other than 0 also still holds. The unused `extra`, `label` and `secondary` stay as they are.

A test should pin down four things. First, with no listener set, both branches behave identically to now. Second, with a listener and a null `service`, exactly one `onDiscarded` call arrives for each task type, and it comes after the error log. Third, with a bound service, exactly one `onDispatched` call arrives after `recordActivity`. Fourth, with null metadata, the exception propagates and neither callback fires. A test should also cover setting the listener after construction but before `run`, to confirm it is picked up. Finally, `setOutcomeListener(null)` should restore the silent behaviour.

@@ -25,6 +25,19 @@
    // 0 sends an event, 1 a conditional user property
    public final int taskType;
 
+   /**
+    * Told what run did with the payload: sent to the bound service, or dropped because no
+    * service was bound. Both methods are called on the thread that executes the task.
+    */
+   public interface OutcomeListener {
+      void onDispatched(ServiceDispatchTask task);
+
+      void onDiscarded(ServiceDispatchTask task);
+   }
+
+   // Read once when run executes; null means nobody is told.
+   private volatile OutcomeListener outcomeListener;
+
    public ServiceDispatchTask(MeasurementClient measurementService, zzo appMetadata, boolean clearValue, zzbd payload, String label) {
       this.taskType = 0;
       this.appMetadata = appMetadata;
@@ -41,6 +54,15 @@
       this.measurementService = measurementService;
    }
 
+   /**
+    * Sets the listener told whether this task's payload reached the service. May be called after
+    * the task is queued, as long as it happens before run; null removes the listener.
+    */
+   public ServiceDispatchTask setOutcomeListener(OutcomeListener listener) {
+      this.outcomeListener = listener;
+      return this;
+   }
+
    @Override
    public final void run() {
       int taskTypeDiscriminator = this.taskType;
@@ -48,6 +70,7 @@
       zzo appMetadata = this.appMetadata;
       AbstractSafeParcelable payload = this.payload;
       MeasurementClient measurementService = this.measurementService;
+      OutcomeListener listener = this.outcomeListener;
       // Any value other than 0 takes the conditional-property branch; the constructors only ever
       // set 0 or 1.
       switch (taskTypeDiscriminator) {
@@ -55,12 +78,19 @@
             MeasurementService serviceHandle = measurementService.service;
             if (serviceHandle == null) {
                measurementService.logger().error.log("Discarding data. Failed to send event to service");
+               if (listener != null) {
+                  listener.onDiscarded(this);
+               }
             } else {
                CoroutineBuilders.checkNotNull(appMetadata);
                // With clearValue true, null is dispatched in place of the stored payload.
-               // checkNotNull above throws before dispatch when the metadata is null.
+               // checkNotNull above throws before dispatch when the metadata is null, and then
+               // no listener is told anything.
                measurementService.dispatch(serviceHandle, clearValue ? null : (zzbd) payload, appMetadata);
                measurementService.recordActivity();
+               if (listener != null) {
+                  listener.onDispatched(this);
+               }
             }
             return;
          }
@@ -68,10 +98,16 @@
             MeasurementService serviceHandle = measurementService.service;
             if (serviceHandle == null) {
                measurementService.logger().error.log("Discarding data. Failed to send conditional user property to service");
+               if (listener != null) {
+                  listener.onDiscarded(this);
+               }
             } else {
                CoroutineBuilders.checkNotNull(appMetadata);
                measurementService.dispatch(serviceHandle, clearValue ? null : (zzae) payload, appMetadata);
                measurementService.recordActivity();
+               if (listener != null) {
+                  listener.onDispatched(this);
+               }
             }
             return;
          }
